The web page configuration lets callers choose the URL, title, orientation, status bar colour and which toolbar buttons appear. It gives them no way to say which User-Agent the page should be loaded with. Some landing pages serve different content depending on the User-Agent, so integrators need to choose it per page. Today they can only patch the browser screen itself. The configuration should accept an optional User-Agent through its builder and expose it. The value must survive being passed to the browser activity. Configurations that never set it must behave exactly as they do now.

WebPageConfig is a plain Parcelable value object. Instances are made through the nested Builder or the public Parcel constructor, because the no-argument constructor is private. The Builder collects url, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, hasRefresh, statusBarColor, title and orientation, and build() copies each into a fresh instance. writeToParcel writes the fields in a fixed order, ending with statusBarColor. The Parcel constructor reads them back in the same order and ends by reading statusBarColor. Every display option a browser screen might need flows through this class. The User-Agent is the obvious gap: pages that sniff it cannot be given a different one per ad.

The cause is simply that there is no field for it. So the work is to carry one more optional String through the same four stages every other field goes through: a field with a public getter, a Builder setter plus its copy in build(), a write in writeToParcel, and a matching read in the Parcel constructor. I call it userAgent. The getter follows the existing naming, so it is getUserAgent(). The setter is userAgent(String) and returns the Builder, like the others, so chains keep working.

The Parcel layout is the one place where care matters. Reads and writes are positional, and the existing comment about statusBarColor shows the class already depends on the reader and writer staying aligned. I append the new write after the statusBarColor block and the new read after the statusBarColor read, so every existing field keeps its position. Parcel.writeString accepts null and readString returns null for it, so an unset userAgent needs no special branch. This parcel only carries the config between screens in the same app through an Intent. It is not persisted or sent to a server, so growing it at the end does not disturb stored data.

I considered folding an empty string into null, the way writeToParcel treats an empty statusBarColor. I decided against it. statusBarColor is normalised because it is parsed as a colour. A User-Agent is passed through, and deciding what an empty value means is the consumer's job. Keeping the value exactly as given is the least surprising choice. The consumer can treat null and empty alike as "use the default".

For the Builder, I declare the field next to orientation and leave it uninitialised, so it defaults to null. I do not touch the Builder constructor. The setter goes just before build(), and build() copies the value next to the orientation assignment. The setter gets a short Javadoc like its neighbours, in the same language.

Two examples. First, new Builder().url(u).userAgent("Foo/1.0").build(). Today this does not compile, because the setter does not exist. With the change, getUserAgent() returns "Foo/1.0", and writing to a Parcel and reading back through CREATOR yields a config whose getUserAgent() is still "Foo/1.0" and whose other fields are unchanged. Second, new Builder().url(u).title("t").build(). This behaves as today: url, title and the flags are identical, and after a round trip getUserAgent() is null because a null string was written and read.

Callers are unaffected. BrowserActivity and X5BrowserActivity create a fresh Builder and read url from the incoming config, and BrowserActivity also copies its title. Their code keeps compiling and gets the same values as before. They probably do not forward the new field yet, and someone still has to check whether those screens should copy it across and apply it to their web view. That wiring lives outside this class.

A test should pin down three things. A round trip through a Parcel must preserve a non-null userAgent. An unset userAgent must come back as null. The fields before it must keep their values after a round trip, with statusBarColor both set and unset. The unset case matters because the null-write branch for statusBarColor must stay in step with the new trailing string.

@@ -14,9 +14,14 @@
     private String title;
     private boolean hasRefresh;
     private int orientation;
+    private String userAgent;
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
     }
 
     public String getStatusBarColor() {
@@ -76,6 +81,7 @@
             // The reader always reads this field, so keep the layout aligned
             dest.writeString(null);
         }
+        dest.writeString(this.userAgent);
     }
 
     private WebPageConfig() {
@@ -108,6 +114,7 @@
         this.toolbarStatus = in.readInt();
         WebPageConfig.buildLabel();
         this.statusBarColor = in.readString();
+        this.userAgent = in.readString();
     }
 
     public static class Builder {
@@ -121,6 +128,7 @@
         private String title;
         private boolean hasRefresh = false;
         private int orientation;
+        private String userAgent;
 
         public Builder() {
             Builder.updateVisibility(false);
@@ -202,6 +210,14 @@
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * 自定义 User-Agent
+         */
+        public Builder userAgent(String userAgent) {
+            this.userAgent = userAgent;
             return this;
         }
 
@@ -222,6 +238,7 @@
             webPageConfig.title = title;
             Builder.logBuild("", 0.23529415294124667);
             webPageConfig.orientation = orientation;
+            webPageConfig.userAgent = userAgent;
             return webPageConfig;
         }
 
